The group's text is the words' texts joined together, but `boxes` holds one box per word, not per character. Its comment says it matches every character of the text, and that is wrong. So once a caller finds a substring in the text, it cannot tell which box that substring sits in. A character index used directly on `boxes` either points at the wrong word or runs past the end of the list. The group should be able to say which word and which box cover a given character, and what area covers a range of characters. Callers can then highlight or crop a match.

The constructor sorts the caller's words by position. It joins their texts with no separator into `text` and appends each word's box to `boxes` in the same order. `boxes` therefore lines up with the words, not with the characters. Nothing records where each word's text starts inside the joined string, and once the constructor returns the word boundaries are lost. The comment on `boxes` claims a flat list matching all characters of `text`. That only holds when every word is exactly one character long, and OCR words are usually longer.

Here is a concrete case. Take three words, "AB", "C" and "DE", already in position order. `text` becomes "ABCDE" and `boxes` has three entries. A caller that finds "C" at index 2 and asks `boxes.get(2)` gets the box of "DE". Asking for the box of 'D' at index 3 throws, because the list has only three elements. There is no way to recover the right answer from the group as it stands today.

The fix is to keep, beside `boxes`, the start offset of each word in `text`. I store it as an `int[] wordStarts` filled in the same loop that builds the text. The offset is recorded as the current text length just before the word is appended. For the example that gives starts 0, 2 and 3. `boxes`, `wordStarts` and the words all follow the same sorted order, so index i means the same word in each.

I could have expanded `boxes` to one entry per character instead, repeating a word's box for each of its characters. That would make the old comment true. But it changes what `boxes.size()` and its contents mean for any existing reader, and it gives a span lookup nothing extra. Keeping `boxes` exactly as it is and adding the offsets leaves current behaviour untouched. The offsets are small and cheap to search. I also leave the bounds loop, the sort and the two comparators alone. The `LineSet` sorting depends on them, and this task is not about them.

On top of the offsets come three lookups. `wordIndexAt(index)` finds the word holding a character. `boxAt(index)` returns that word's box. `spanBounds(start, end)` returns one box enclosing every word touched by the half-open range. For the lookup I use a hand-written binary search for the last word whose start is at or before the index. I don't use `Arrays.binarySearch`, because that is ambiguous on duplicate keys. Duplicates do occur: a word with empty text shares its start with the word after it. Taking the last match always lands on the non-empty word that actually holds the character. A trailing empty word has start equal to the text length, which is larger than any valid index, so it is never chosen. With starts 0, 2 and 3, index 2 gives word 1 ("C"), index 1 gives word 0 and index 4 gives word 2.

`spanBounds` reuses the constructor's min/max approach. It starts from the same inverted extremes in 0..1 and widens over the words from the one holding `start` to the one holding `end - 1`. An empty word that falls strictly between them would otherwise stretch the box to wherever the OCR placed it. I skip it by noticing that its start equals the next word's start. The last word of the range is never empty because of how the search works, so that check is only needed for earlier ones. In the example, `spanBounds(1, 4)` covers 'B', 'C' and 'D' and returns the union of all three word boxes. `spanBounds(2, 3)` returns exactly the box of "C".

The edge cases reduce to argument checks. `wordIndexAt` throws `IndexOutOfBoundsException` for a negative index or one at or past the text length. This covers a group with no words or only empty words, where no character exists, and in that case the search never runs on an empty array. `spanBounds` rejects an empty or reversed range with `IllegalArgumentException`. Out-of-range ends are left to the index check on `start` and `end - 1`. The constructor with an empty list still produces the same inverted bounds, an empty `boxes` and an empty `wordStarts`.

Beyond the constructor loop and the new methods, the misleading comment on `boxes` has to be rewritten to say it is one box per word. The class comment should also mention the character-to-box mapping. Tests should pin down several things. Offsets come out in sorted order even when the caller passes words unsorted. Every character index maps to its own word's box, including at word boundaries. A word with empty text, at the start, in the middle or at the end, never wins a lookup and never widens a span. A range inside a single word returns that word's box unchanged. Indices at the text length, negative indices and empty ranges throw.

@@ -6,6 +6,8 @@
 
 /**
  * Represents a group of {@link OcrWord}s joined into one text with a common bounding box.
+ *
+ * <p>Characters of the joined text can be mapped back to the box of the word they came from.</p>
  */
 final class TextGroup {
     /**
@@ -48,9 +50,13 @@
         // boxes below must follow it.
         Collections.sort(words, OcrWord.ORDER_BY_POSITION);
         boxes = new ArrayList<>();
+        wordStarts = new int[words.size()];
         String text = "";
-        // Text and boxes are appended in the same sorted order, so their positions stay aligned.
-        for (OcrWord w : words) {
+        // Text, boxes and word starts are appended in the same sorted order, so their positions
+        // stay aligned.
+        for (int i = 0; i < words.size(); i++) {
+            OcrWord w = words.get(i);
+            wordStarts[i] = text.length();
             // Words are joined without separators.
             text = text.concat(w.text);
             boxes.add(w.box);
@@ -66,12 +72,74 @@
     /**
      * All bounding boxes associated with the group's text.
      *
-     * <p>This is a flat list of bounding boxes matching all characters of {@link #text}.</p>
+     * <p>This holds one box per word, in the same order as the words were joined into
+     * {@link #text}. Use {@link #boxAt(int)} to find the box of a character.</p>
      */
     ArrayList<BoundingBox> boxes;
+
+    /**
+     * Start offset in {@link #text} of each word, parallel to {@link #boxes}.
+     */
+    int[] wordStarts;
 
     /**
      * The textual information of the group (without separators).
      */
     String text;
+
+    /**
+     * Finds the word whose text holds the given character of {@link #text}.
+     *
+     * @param index a character position in {@link #text}.
+     * @return the position of that word in {@link #boxes}.
+     */
+    int wordIndexAt(int index) {
+        if (index < 0 || index >= text.length()) {
+            throw new IndexOutOfBoundsException("index " + index + " outside text of length " + text.length());
+        }
+        // Last word starting at or before index; empty words share their start with the next word
+        // and are skipped this way.
+        int low = 0, high = wordStarts.length - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (wordStarts[mid] <= index) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Returns the box of the word holding the given character of {@link #text}.
+     */
+    BoundingBox boxAt(int index) {
+        return boxes.get(wordIndexAt(index));
+    }
+
+    /**
+     * Returns a box enclosing every word touched by the characters {@code start} (inclusive) to
+     * {@code end} (exclusive) of {@link #text}.
+     */
+    BoundingBox spanBounds(int start, int end) {
+        if (start >= end) {
+            throw new IllegalArgumentException("empty span " + start + ".." + end);
+        }
+        int first = wordIndexAt(start);
+        int last = wordIndexAt(end - 1);
+        float top = 1.0f, bottom = 0.0f, left = 1.0f, right = 0.0f;
+        for (int i = first; i <= last; i++) {
+            // Words with empty text hold no character of the span.
+            if (i < last && wordStarts[i + 1] == wordStarts[i]) {
+                continue;
+            }
+            BoundingBox b = boxes.get(i);
+            top = Math.min(top, b.top);
+            bottom = Math.max(bottom, b.bottom);
+            left = Math.min(left, b.left);
+            right = Math.max(right, b.right);
+        }
+        return new BoundingBox(left, top, right, bottom);
+    }
 }
